The quota overview table always colours its rows with fixed colours: a near-black header, and green, orange and red for the other flags. A screen with a dark background cannot change these. The header text is then almost invisible, and the bright green is hard to read on light themes.

Callers should be able to replace the colour used for each row flag. Tables that do not do this must look exactly as they do now. They should also be able to ask which colour a flag maps to, so that a legend or a test can use the same colours as the table.

Today `getView` picks the text colour of the second and third column from the flag in `Constants.FOURTH_COLUMN`. A header row, flagged "!", gets 0xFF111111. A row flagged "-" gets 0xFF11FF11, one flagged "." gets 0xFFFF9933, and any other flag except "X" falls through to 0xFFFF1111. "X" only turns on strike-through and sets no colour. These four numbers are literals inside the branches, and nothing outside the adapter can reach them. The adapter does not know what background it is drawn on, but the colours assume one. On a dark background the header, nearly black, practically disappears.

The gap is simply that the colours are constants rather than state. I want the adapter to hold one colour per flag group. It should start with exactly the present values and let a caller swap all of them at once. The defaults become named public constants so a caller can build a palette that changes only one entry, for example only the header. The fields themselves stay private, and the four colours are set together through a single method. That way a half-applied palette never shows up between two calls.

There is a second need. Anyone drawing a legend next to the table, or a test checking a row's colour, today has to copy the literals. I add a lookup that takes a flag and returns the colour the table would use for it. It follows the same order as `getView`: "!" first, then "X", "-", ".", and everything else. "X" has no colour of its own, so the lookup returns an `Integer` and gives null for "X" rather than inventing a value.

I considered passing the palette through the constructor instead. The adapter is built in several places in the overview layout, from `createQuotaList()` and from a prepared list. Each time it is a plain `new OverviewQuotaAdapter(context, list)`. A new constructor would either force every site to change or add an overload that exists only to forward defaults. A setter leaves every existing construction compiling and behaving the same. It also suits a theme that changes while the table is on screen.

A colour resource read from the context was another option. It would need resource entries that I would have to create outside this class. It would also tie the palette to the app theme rather than to the screen that hosts the table. Plain ints keep the change inside the adapter, and a caller that prefers resources can still resolve them and pass the result in.

The setter has to redraw rows that are already on screen. `getView` only runs when the list asks for a row, so the setter calls `notifyDataSetChanged()` after storing the four values. Before the adapter is attached to a list this call is harmless, and afterwards it makes the visible rows pick up the new colours on the next layout.

Inside `getView` the branch structure stays the same: the same comparisons on `currentItem.get(Constants.FOURTH_COLUMN)`, in the same order. Only the literal colours become fields. Two things therefore stay as they are. A row map without a `FOURTH_COLUMN` entry still fails with the same exception on `equals`. The strike-through reset at the top still runs for every row. The comment in the header branch describes the colours as fixed, so I rewrite it. It will say the colours come from the adapter's palette, and that by default "-" is green, "." orange and "" red.

One edge case deserves to be written down rather than changed. A recycled view that is shown for an "X" row keeps whatever colour the previous row left behind. The existing comment about recycling already says so, and the task is about choosing colours, not about what a struck row looks like. So the setter's documentation says plainly that "X" rows are struck through and keep the colour they had, and the lookup returns null for them. Changing that would alter how existing tables look, which is exactly what must not happen.

Take a concrete row: flag "-", second column "10", third column "1". Today it is drawn in 0xFF11FF11. Without any call to the setter it is still 0xFF11FF11, because the field starts at `DEFAULT_DASH_COLOR`, which holds that value. After `setFlagColors(0xFFEEEEEE, 0xFF00AA00, 0xFFFF9933, 0xFFFF1111)` the same row is drawn in 0xFF00AA00, and the header row turns from 0xFF111111 to 0xFFEEEEEE. Under both palettes `getFlagColor("X")` gives null. Under the default palette `getFlagColor("")` gives 0xFFFF1111, and so does any unknown flag such as "?", matching the final `else` in `getView`.

Nothing a caller relies on moves. `Constants`, `list`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The row maps are read with the same keys, and what `getView` draws under the default palette is identical to today. The history adapter only borrows the column keys, so it is untouched. The existing tests read flags from `adapter.list` and call `getView` on rows 1 and 4, and they see the same data and the same colours.

A test should pin down four things. First, a new adapter reports the four default constants for "!", "-", "." and "", and null for "X". Second, after the setter is called, the lookup returns the new values. Third, a row drawn through `getView` carries the new text colour on both the second and third column. Fourth, an "X" row drawn into a fresh view is still struck through, while a row drawn afterwards into that recycled view loses the strike-through, as it does today.

@@ -29,6 +29,20 @@
 
 	public ArrayList<HashMap<String, String>> list = null;
 
+	/** Default text colour of the header row, flagged "!". */
+	public static final int DEFAULT_HEADER_COLOR = 0xFF111111;
+	/** Default text colour of rows flagged "-". */
+	public static final int DEFAULT_DASH_COLOR = 0xFF11FF11;
+	/** Default text colour of rows flagged ".". */
+	public static final int DEFAULT_DOT_COLOR = 0xFFFF9933;
+	/** Default text colour of rows with any other flag except "X", such as "". */
+	public static final int DEFAULT_OTHER_COLOR = 0xFFFF1111;
+
+	private int headerColor = DEFAULT_HEADER_COLOR;
+	private int dashColor = DEFAULT_DASH_COLOR;
+	private int dotColor = DEFAULT_DOT_COLOR;
+	private int otherColor = DEFAULT_OTHER_COLOR;
+
 	TextView txtFirst;
 	TextView txtSecond ;
 	TextView txtThird;
@@ -37,6 +51,35 @@
 	                            ArrayList<HashMap<String, String>> arrayList) {
 		this.context = context;
 		list = arrayList;
+	}
+
+	/**
+	 * Replaces the text colours of the second and third column for each row flag and redraws
+	 * the table. Rows flagged "X" are struck through and keep whatever colour they had.
+	 */
+	public void setFlagColors(int header, int dash, int dot, int other) {
+		headerColor = header;
+		dashColor = dash;
+		dotColor = dot;
+		otherColor = other;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text colour used for rows with the given flag, or null for "X", which only
+	 * strikes the text through.
+	 */
+	public Integer getFlagColor(String flag) {
+		if (flag.equals("!")) {
+			return headerColor;
+		} else if (flag.equals("X")) {
+			return null;
+		} else if (flag.equals("-")) {
+			return dashColor;
+		} else if (flag.equals(".")) {
+			return dotColor;
+		}
+		return otherColor;
 	}
 
 	@Override
@@ -83,10 +126,10 @@
 
 		// Every row map needs a FOURTH_COLUMN entry, or equals throws on null.
 		if (currentItem.get(Constants.FOURTH_COLUMN).equals("!")) {
-			// The header row uses dark text, and the other flags map to colours: "-" green, "."
-			// orange, "" red.
-			txtSecond.setTextColor(0xFF111111);
-			txtThird.setTextColor(0xFF111111);
+			// The header row and the other flags take their colours from the adapter's palette;
+			// by default the header is dark, "-" green, "." orange and "" red.
+			txtSecond.setTextColor(headerColor);
+			txtThird.setTextColor(headerColor);
 
 		} else if (currentItem.get(Constants.FOURTH_COLUMN).equals("X")) {
 
@@ -94,16 +137,16 @@
 			txtThird.setPaintFlags(txtThird.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		} else if (currentItem.get(Constants.FOURTH_COLUMN).equals("-")) {
-			txtSecond.setTextColor(0xFF11FF11);
-			txtThird.setTextColor(0xFF11FF11);
+			txtSecond.setTextColor(dashColor);
+			txtThird.setTextColor(dashColor);
 
 		} else if (currentItem.get(Constants.FOURTH_COLUMN).equals(".")) {
-			txtSecond.setTextColor(0xFFFF9933);
-			txtThird.setTextColor(0xFFFF9933);
+			txtSecond.setTextColor(dotColor);
+			txtThird.setTextColor(dotColor);
 
 		} else {
-			txtSecond.setTextColor(0xFFFF1111);
-			txtThird.setTextColor(0xFFFF1111);
+			txtSecond.setTextColor(otherColor);
+			txtThird.setTextColor(otherColor);
 		}
 		return view;
 	}
